Every time a shop's couriers are fetched, the change-courier screen rebuilds its local courier table in a wasteful way. One delete plus one insert per courier service is each scheduled as its own background job with its own subscription. On top of that, a fresh load of the stored rows is started on every fetch and never stopped until the screen is dropped.

Reloading should cost one background write per response. Only the latest load should keep feeding the view, and it should start from the fully rewritten table. That way the list is not redrawn repeatedly or from stale rows.

Today `addToLocalDatabase` does three kinds of work for each successful courier response. It schedules one `Completable` that calls `deleteAllCourierService()` on `Schedulers.single()`. It then walks every courier and every one of its services, scheduling one more `Completable` per service that calls `insetCourierService` on the same scheduler. Finally it subscribes to `loadCourier()` on `Schedulers.io()` and forwards each emission to `showCourierFromLocalDB`. Every one of those subscriptions is added to `mComposite`.

Take the example already in the comments: two couriers with 2 and 3 services. That produces one delete task and five insert tasks, so six separate scheduler hops. Each hop also posts a completion back through `observeOn(AndroidSchedulers.mainThread())` to an empty subscriber. Add the load subscription and that is seven disposables parked in the composite for a single response. The per-row cost grows with the number of services, and none of it buys anything. The rows are already known up front, and the single-thread scheduler only exists to keep them in order.

The load subscription is the worse part. `loadCourier()` is probably an observable Room query that re-emits whenever the table changes. It is subscribed immediately, before the delete has even run, so its first emission can be the previous shop's rows. After that, each of the separate writes can trigger another re-query and another `showCourierFromLocalDB` call.

Calling `getCourierByIdShop` a second time makes it compound. Nothing disposes the first load subscription, so there are now two live queries. Each table change is delivered to the view twice, and the composite keeps growing until `dropView` clears it.

The fix I want has three parts. Build the list of `ChangeCourierEntity` rows once, on the calling thread. Do the delete and all inserts inside one `Completable.fromAction` on `Schedulers.single()`. Only after that completes, subscribe to `loadCourier()` by chaining it with `andThen`.

`andThen` is overloaded for `Publisher`, `Observable`, `Single` and `Maybe`. Whatever `loadCourier()` returns, the chain still compiles, and the `subscribe(changeCourierEntities -> ...)` consumer stays as it is. I keep `subscribeOn(Schedulers.io())` on the load source itself so the query runs where it runs today. The write stays on `Schedulers.single()`, so writes from different calls are still serialized against each other.

The whole chain is stored in one field, `mCourierSync`. Before a new chain starts, the previous one is taken out of `mComposite` with `remove`, which disposes it. That leaves at most one live load subscription feeding the view. It also cancels a previous write that has not started yet; losing it is harmless, because the new write begins with a full delete anyway. `dropView` still clears the composite and now also resets the field to null, so a later `takeView` starts clean.

I considered a second option the code hints at: keep the per-row Completables but merge them with `Completable.concat`. That still allocates a Completable per row and does not address the duplicated load subscriptions, which are the real source of repeated view updates.

Wrapping the writes in a database transaction would cut invalidations further. But this class never touches the database type beyond its DAO accessor, and I would rather not lean on an API it does not use yet. A single sequential action already removes the scheduling overhead. Chaining the load after it means the view's first emission reflects the finished table.

Building the entities before scheduling keeps the `Integer.parseInt` call on the calling thread, where it is today. A non-numeric `getIdKurirService()` still throws `NumberFormatException` out of `addToLocalDatabase`, inside the response subscriber, just as now.

One difference is worth noting. Today the delete, and any inserts before the bad row, have already been scheduled when the exception hits. With the new code nothing is written at all. I think that is the more sensible outcome, and no caller depends on the half-written state.

Error delivery from the database work does not change. Today each write subscription uses `subscribe()` without an error consumer, and the load subscription passes only an `onNext` consumer. The combined chain also subscribes with only the `onNext` consumer, so a failure in the write or the load still ends up in the same unhandled-error path.

Inside the loop I keep the file's index style, but I hoist `data.get(i)` into a local and read the service count once per courier instead of every iteration. The service element type is not named anywhere in this class, so I keep indexing into `getKurirService()` rather than guessing a type for an enhanced for loop.

The comments need updating as well. The one about the delete and each insert running as separate tasks in submission order becomes false, so I rewrite it to describe the single action. I keep the two-couriers example, now as one task with five inserts. The method's doc comment and the comment in `getCourierByIdShop` should say that a new cache replaces the sync started by an earlier call.

Concretely, for the two-courier response, the present lines schedule six write tasks and one load, all kept in the composite. The view may be called with stale rows and then again after several of the writes. The new lines schedule one write task and one load that starts once all five rows are in, with one disposable in the composite.

Now call `getCourierByIdShop` twice. The present lines leave fourteen disposables and two live queries, so the view is updated twice per change. The new lines dispose the first chain and leave one.

A test with a fake DAO should pin down three things. The delete runs before all inserts, in the order the services arrive. `loadCourier()` is subscribed only after the last insert. A second response leaves exactly one active load, so each change produces one `showCourierFromLocalDB` call. After `dropView`, a further response must start a fresh chain without touching the disposed one.

@@ -23,8 +23,10 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +50,14 @@
      */
     private CompositeDisposable mComposite;
 
+    /**
+     * The write-then-load chain started by the latest addToLocalDatabase call, or null when none
+     * has started since the last dropView. A new chain removes (and so disposes) this one first,
+     * so at most one load subscription keeps pushing rows to the view.
+     */
+    @Nullable
+    private Disposable mCourierSync;
+
     @Inject
     ChangeCourierPresenter(Application application, RemoteRepository remoteRepository, WalloDatabase appDb){
         this.application = application;
@@ -69,7 +79,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(courierBean -> {
                     // Only a response whose status flag is true is cached; otherwise nothing is
-                    // stored or shown.
+                    // stored or shown. A cached response replaces the sync started by an earlier
+                    // call.
                     if (courierBean.getStatus()){
                         addToLocalDatabase(courierBean.getData());
                     }
@@ -121,46 +132,54 @@
 
     /**
      * Flattens the services of every courier in data into rows, replaces the table contents with
-     * them, then subscribes the view to the stored rows.
+     * them in one background task, then subscribes the view to the stored rows. The chain started
+     * by an earlier call is disposed first.
      */
     private void addToLocalDatabase(List<KurirBean.Data> data) {
         if (mView == null) {
             return;
         }
 
-        // Deleting all data first
-        mComposite.add(Completable.fromAction(()-> walloDatabase.changeCourierDao().deleteAllCourierService())
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe());
-
-        // The delete and every insert run on Schedulers.single(), whose one worker executes tasks
-        // in submission order, so the delete always precedes the inserts. For example, two
-        // couriers with 2 and 3 services produce 5 insert tasks.
+        // All rows are built up front on the calling thread, so a bad id fails before any write
+        // is scheduled.
+        List<ChangeCourierEntity> entities = new ArrayList<>();
         for (int i=0; i<data.size(); i++){
-            for (int j=0; j<data.get(i).getKurirService().size(); j++){
+            KurirBean.Data courier = data.get(i);
+            int serviceCount = courier.getKurirService().size();
+            for (int j=0; j<serviceCount; j++){
                 ChangeCourierEntity changeCourierEntity = new ChangeCourierEntity();
                 // The service id arrives as a String and is parsed to int; a non-numeric id throws
                 // NumberFormatException.
-                changeCourierEntity.setIdCouriserService(Integer.parseInt(data.get(i).getKurirService().get(j).getIdKurirService()));
-                changeCourierEntity.setCourierServiceName(data.get(i).getKurirService().get(j).getServiceName());
-
-                mComposite.add(Completable.fromAction(()-> walloDatabase.changeCourierDao().insetCourierService(changeCourierEntity))
-                        .subscribeOn(Schedulers.single())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe());
+                changeCourierEntity.setIdCouriserService(Integer.parseInt(courier.getKurirService().get(j).getIdKurirService()));
+                changeCourierEntity.setCourierServiceName(courier.getKurirService().get(j).getServiceName());
+                entities.add(changeCourierEntity);
             }
         }
 
-        // Reads the stored entities on the io scheduler and hands them to the view on the main
-        // thread.
-        mComposite.add(walloDatabase.changeCourierDao()
-                .loadCourier()
-                .subscribeOn(Schedulers.io())
+        // Only the latest sync may keep feeding the view; remove disposes the previous chain.
+        if (mCourierSync != null) {
+            mComposite.remove(mCourierSync);
+        }
+
+        // The delete and every insert run as one task on Schedulers.single(), the delete first,
+        // so writes from successive calls stay serialized. For example, two couriers with 2 and 3
+        // services produce one task doing 5 inserts. The stored entities are read on the io
+        // scheduler only after that task completes and handed to the view on the main thread.
+        mCourierSync = Completable.fromAction(() -> {
+                    walloDatabase.changeCourierDao().deleteAllCourierService();
+                    for (ChangeCourierEntity entity : entities) {
+                        walloDatabase.changeCourierDao().insetCourierService(entity);
+                    }
+                })
+                .subscribeOn(Schedulers.single())
+                .andThen(walloDatabase.changeCourierDao()
+                        .loadCourier()
+                        .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(changeCourierEntities -> {
                     mView.showCourierFromLocalDB(changeCourierEntities);
-                }));
+                });
+        mComposite.add(mCourierSync);
 
     }
 
@@ -172,6 +191,7 @@
     @Override
     public void dropView() {
         mComposite.clear();
+        mCourierSync = null;
         mView = null;
     }
 }
